Product links that name a product by its spu or page name can carry an `inventoryType`, and the detail page opens for that inventory type. Links with a `productId` parameter ignore it, and so does the `to_product_bid` action, so the same campaign opens different stock depending on how the product is identified.

Both should honour `inventoryType`: as a query parameter on the link, and as a string extra next to `product_id` on the action. If the value is missing, not a number or 0, they should open the product exactly as they do today.

A product detail page can be reached in four ways here, and they do not agree on what they pass along. The two path rules in `analysisLink`, one sending `spu` and one sending `productDetailUrl`, both read `inventoryType` from the query and hand it to `/app/product_detail`. The other two ways identify the product by number. The `productId` branch in `parseUri` calls `ClickUtil.onProductClick` with the id alone, and `onToProductDetailById` builds the route with `product_id` alone. In both of these, an inventory type supplied by the sender is lost without any sign.

The cause is simply that nobody reads the value on the numeric paths. The route itself already takes an `inventoryType` int, because the path rules send one. What I infer is that the detail screen also applies it when the product arrives as `product_id` rather than `spu` or `productDetailUrl`. That is probable, since it is one screen behind one route, but it is the first thing I have to check on a device.

Take a link with the query `productId=8812&inventoryType=2`. Under the present lines the clipboard is cleared, `"8812"` becomes 8812, and `ClickUtil.onProductClick(8812)` runs, so the 2 never leaves the URI. Under the new lines the id is still 8812, the inventory type parses to 2, and `/app/product_detail` opens with `product_id` 8812 and `inventoryType` 2. With `productId=8812` alone, the type resolves to 0 and `ClickUtil.onProductClick(8812)` is called as before.

The obvious shortcut would be to pass the type into `ClickUtil.onProductClick`. I only know that function from this call with a single int, and changing its signature would reach beyond this job. Building the route directly is already the habit in this object, so I do that when there is a type to convey. The cost is that a link with a non-default type bypasses `onProductClick`. If that function does more than navigate, for example reporting a click, those links skip it, and that still has to be checked.

For the same reason I do not move every `productId` link onto the direct route. It would be tidier to have one call for both cases, but it would alter links that carry no inventory type and work today. Branching on the default value keeps the existing call for them and limits the new behaviour to links that ask for it.

The parsing rule should be the one the path rules already have: a missing value counts as 0, and so does text that is not an int. Repeating that expression in two more places would give four copies that could drift apart, so I put it in `parseInventoryType`, which takes a nullable string. The string can come from a query parameter or from an intent extra, so one function serves both sources. The `spu` and `productDetailUrl` rules use it as well, and their results do not move: null gives 0, `"abc"` gives 0, and `"2"` gives 2, as in the present two-step version.

The value 0 now has a meaning in three places: the fallback when parsing, the test in `parseUri`, and the test before adding the extra. I name it `DEFAULT_INVENTORY_TYPE` so that these cannot disagree. An explicit `inventoryType=0` is therefore treated like an absent one, which is sensible because the path rules already send 0 when nothing is given.

Both numeric paths share `openProductDetail`, which takes the id and the type. It adds the `inventoryType` extra only when the type differs from the default. I could always send it, as the path rules do, but the listener method sends no such extra at present, and the screen may treat an absent extra in its own way. Leaving it out for the default means an intent with only `product_id` produces the same route call as now.

For the `to_product_bid` side, an intent with `product_id` `"55"` and `inventoryType` `"2"` opens product 55 today and says nothing about the type. Afterwards it opens 55 with type 2. I read the new extra with `getStringExtra`, because `product_id` is read that way and a sender already puts strings there. An int extra under that key would come back as null and count as the default, so the comment states that it is a string extra.

`onToProductDetailById` is a default method of `AnalysisIntent`, and `MainActivity` implements that interface and registers itself as the listener. If it overrides this method, its own version decides what happens to the extra, so I need to check that. The method keeps its signature, so implementers need no change to compile. The helpers can stay private, because an interface nested in the object may call them.

Bad ids must keep their present outcome. In `parseUri`, `productId=12a` clears the clipboard, fails `toIntOrNull` and returns without opening anything. I keep the clear before the conversion, so that order holds. In the listener method, a missing or non-numeric `product_id` also returns before any navigation. A valid type beside an invalid id does not rescue either case, because the id is resolved first.

A test should pin down the split in `parseUri`: id alone, id with type 0 and id with type `abc` all go to `ClickUtil.onProductClick`, while id with type 2 goes to the route with both ints. For the listener method, it should check that `product_id` alone sends no `inventoryType`, that type `"2"` sends 2, and that a bad id opens nothing. One case for each path rule, with and without the parameter, would guard the shared parsing. The header comment should also record that all product destinations understand the parameter, since whoever composes these links would look there first.

@@ -7,6 +7,10 @@
  * directly and hands everything else to analysisLink, which picks a destination from substrings of
  * the URI path. The listener is process-wide state set through setToAnalysis; until it is set, the
  * actions that go through it are ignored.
+ *
+ * Every product destination understands an optional inventoryType, given as a query parameter on a
+ * link or as a string extra on the "to_product_bid" action. A missing or non-numeric value counts
+ * as DEFAULT_INVENTORY_TYPE.
  */
 package com.jalredor.nihao.utils
 
@@ -41,6 +45,11 @@
     var currentLanguageStr: String = "en"
 
     /**
+     * 默认库存类型
+     */
+    private const val DEFAULT_INVENTORY_TYPE = 0
+
+    /**
      * 解析跳转意图 放入此处解析，方便区分解析与路由跳转
      */
     fun analysisIntent(intent: Intent?, saveUtmCallback: (Boolean) -> Unit) {
@@ -173,7 +182,15 @@
                 // routing, so such a link never reaches analysisLink.
                 if (productId.isNotEmpty()) {// 商品
                     ClipboardUtils.clear()
-                    ClickUtil.onProductClick(productId.toIntOrNull() ?: return)
+                    val id = productId.toIntOrNull() ?: return
+                    val inventoryType = parseInventoryType(getQueryParameter("inventoryType"))
+                    // onProductClick only takes the id, so a link that asks for another inventory
+                    // type opens the detail route directly.
+                    if (inventoryType == DEFAULT_INVENTORY_TYPE) {
+                        ClickUtil.onProductClick(id)
+                    } else {
+                        openProductDetail(id, inventoryType)
+                    }
                     return
                 }
                 // Kotlin's && binds tighter than ||, so this reads as (link non-empty and contains
@@ -220,11 +237,11 @@
                 if (url.contains(".html") && url.contains("nh")) {
                     val result = url.substring(0, url.indexOf(".html"))
                     val urlList = result.split("-")
-                    val type = appData.getQueryParameter("inventoryType") ?: "0"
+                    val type = parseInventoryType(appData.getQueryParameter("inventoryType"))
                     if (CollectionUtils.isNotEmpty(urlList)) {
                         ARouter.getInstance().build("/app/product_detail")
                             .withString("spu", urlList[urlList.size - 1])
-                            .withInt("inventoryType", type.toIntOrNull() ?: 0)
+                            .withInt("inventoryType", type)
                             .navigation()
                     }
                 } else if (url.contains("supplier") && url.contains(".html") && url.contains("/")) {
@@ -259,10 +276,10 @@
                     // Unlike the "nh" rule, the name keeps its ".html", e.g.
                     // "/item/red-dress.html" passes "red-dress.html" as productDetailUrl.
                     val name = url.substring(index + 1, url.length)
-                    val type = appData.getQueryParameter("inventoryType") ?: "0"
+                    val type = parseInventoryType(appData.getQueryParameter("inventoryType"))
                     ARouter.getInstance().build("/app/product_detail")
                         .withString("productDetailUrl", name)
-                        .withInt("inventoryType", type.toIntOrNull() ?: 0)
+                        .withInt("inventoryType", type)
                         .navigation()
                 } else if (url.contains("flash-deals") && url.contains("/")) {
                     //限时秒杀
@@ -585,6 +602,27 @@
     }
 
     /**
+     * Reads an inventoryType taken from a query parameter or an intent extra; null and text that
+     * is not an Int both give DEFAULT_INVENTORY_TYPE.
+     */
+    private fun parseInventoryType(value: String?): Int {
+        return value?.toIntOrNull() ?: DEFAULT_INVENTORY_TYPE
+    }
+
+    /**
+     * Opens the product detail page by numeric id. The inventoryType extra is only sent when it
+     * differs from the default, so the page sees no extra key for a plain id.
+     */
+    private fun openProductDetail(productId: Int, inventoryType: Int) {
+        val postcard = ARouter.getInstance().build("/app/product_detail")
+            .withInt("product_id", productId)
+        if (inventoryType != DEFAULT_INVENTORY_TYPE) {
+            postcard.withInt("inventoryType", inventoryType)
+        }
+        postcard.navigation()
+    }
+
+    /**
      * Exposes the one listener used by analysisIntent for its custom actions.
      */
     fun getToAnalysis(): AnalysisIntent? {
@@ -700,11 +738,11 @@
          */
         fun onToProductDetailById(intent: Intent?) {
             // A missing or non-numeric "product_id" makes toIntOrNull null, and the return skips
-            // navigation entirely.
+            // navigation entirely. "inventoryType" is an optional string extra, like "product_id".
             val productId = intent?.getStringExtra("product_id") ?: ""
-            ARouter.getInstance().build("/app/product_detail")
-                .withInt("product_id", productId.toIntOrNull() ?: return)
-                .navigation()
+            val id = productId.toIntOrNull() ?: return
+            val inventoryType = parseInventoryType(intent?.getStringExtra("inventoryType"))
+            openProductDetail(id, inventoryType)
         }
     }
 }
